Requests in a set can only be added, and `addRequest` already treats the analysis name as the key. There is no way to ask the set for the request of a given analysis, or to withdraw it by that name. Callers have to walk the raw list and repeat the name comparison themselves. The set should support both lookup and removal by analysis name, matching requests the same way `addRequest` does.

`addRequest` is the only operation in this class that understands what makes two requests "the same". It walks `lstRequests` and compares `getLaboratorialAnalysis().getName()` of each stored request with that of the incoming one. On a match it replaces the request in place; otherwise it appends. Everything else goes through `getRequests()` and `setRequests()`, which expose only the raw list. A caller who wants the request for analysis "B", or wants to drop it, has to rewrite that loop and may compare differently, for example with `equals` on the request. The set then stops behaving consistently.

I will add two public methods on the implementation. `getRequest(String)` returns the matching request or null. `removeRequest(String)` removes the matching request and returns it, or null if nothing matched. Both take the analysis name rather than a request object. That is the key the class already uses, and a caller removing a request usually knows the analysis and not the exact stored instance. Both rely on one private helper, `indexOfRequest`, that holds the name comparison. `addRequest` will use the same helper, so lookup, replacement and removal cannot drift apart. Returning the removed element follows `List.remove(int)` and lets the caller know whether anything happened.

Sharing the helper with `addRequest` must not change its behaviour. Today, with an empty list, the loop body never runs, so a request whose `getLaboratorialAnalysis()` is null is simply appended without an exception. If I computed the incoming name before searching, that case would start throwing. I therefore only read the incoming name when the list is non-empty. When it is non-empty, the old loop would dereference both analyses on the first iteration anyway, so the NullPointerException cases stay the same. Replacing in place and appending at the end work exactly as before.

The helper also has to cope with `lstRequests` being null. The constructor registers the parent before creating the list, so the object can be reached with a null list during that call. In that case the helper reports no match, and the new methods return null instead of failing. A null analysis name never matches, because `equals(null)` is false. A stored request without an analysis or name still throws, as it does in `addRequest`.

Example: with requests named [A, B], `removeRequest("B")` returns the B request and leaves [A]. Today one route is `getRequests().remove(1)` after finding the position by hand. `getRequest("C")` returns null and leaves the list unchanged. Tests should cover these cases and check that `addRequest` still turns [A, B] plus B2 into [A, B2]. They should also check that adding to an empty set still appends a request with no analysis, and that lookup on an empty set returns null.

@@ -98,6 +98,55 @@
 		this.lstRequests = requests;
 	}
 
+	/**
+	 * Looks up a request by the name of its analysis, matching as
+	 * {@code addRequest} does.
+	 *
+	 * @return The matching request, or {@code null} if there is none.
+	 */
+	public LaboratorialAnalysisRequest getRequest(String analysisName) {
+
+		int index = this.indexOfRequest(analysisName);
+
+		return (index < 0) ? null : this.lstRequests.get(index);
+	}
+
+	/**
+	 * Removes the request whose analysis has the given name.
+	 *
+	 * @return The removed request, or {@code null} if nothing matched.
+	 */
+	public LaboratorialAnalysisRequest removeRequest(String analysisName) {
+
+		int index = this.indexOfRequest(analysisName);
+
+		return (index < 0) ? null : this.lstRequests.remove(index);
+	}
+
+	private int indexOfRequest(String analysisName) {
+
+		if (this.lstRequests == null) {
+
+			return -1;
+		}
+
+		int index = 0;
+
+		for (LaboratorialAnalysisRequest labReq: this.lstRequests) {
+
+			// Requests are matched by the name of their analysis, not by equals. Every stored
+			// request needs an analysis with a name, or this throws NullPointerException.
+			if (labReq.getLaboratorialAnalysis().getName().equals(analysisName)) {
+
+				return index;
+			}
+
+			index++;
+		}
+
+		return -1;
+	}
+
 	public Parent getParent() {
 
 		return this.pdParent;
@@ -118,28 +167,18 @@
 			this.lstRequests = new ArrayList<LaboratorialAnalysisRequest>();
 		}
 
-		int index = 0;
-		boolean found = false;
-
-		for (LaboratorialAnalysisRequest labReq: this.lstRequests) {
-
-			// Requests are matched by the name of their analysis, not by equals. Every stored
-			// request needs an analysis with a name, and the new request needs an analysis, or
-			// this throws NullPointerException.
-			if (labReq.getLaboratorialAnalysis().getName().equals(request.getLaboratorialAnalysis().getName())) {
-
-				// Replaces in place and keeps the position. For example, with [A, B] and a new B2
-				// named like B, the list becomes [A, B2]. Since set does not change the size and
-				// the loop stops at once, iteration is not disturbed.
-				this.lstRequests.set(index, request);
-				found = true;
-				break;
-			}
-
-			index++;
-		}
-
-		if (!found) {
+		// The new request needs an analysis whenever the list is not empty, or this throws
+		// NullPointerException.
+		int index = this.lstRequests.isEmpty() ? -1
+			: this.indexOfRequest(request.getLaboratorialAnalysis().getName());
+
+		if (index >= 0) {
+
+			// Replaces in place and keeps the position. For example, with [A, B] and a new B2
+			// named like B, the list becomes [A, B2].
+			this.lstRequests.set(index, request);
+
+		} else {
 
 			// With no match, the request is appended at the end, so existing requests keep their
 			// positions.
